The crop screen gives no clue about what it is doing. When it fails or returns an unexpected region, nothing in the log tells what it received, how it read the bytes or which region was sent back. A missing "img" extra or bytes that do not decode crash later with a bare NullPointerException. A drag that is silently ignored looks the same as one that was taken. The screen should log what arrives, how the picture was read and shown, each mark that is accepted or ignored, and what Done returns. Results and behaviour stay as they are.

Today the activity reads the "img" byte array from its intent, decodes it with BitmapFactory.decodeByteArray and builds a CropView whose crop rectangle starts as the whole picture. Touches on the view are divided by scale() to turn view coordinates into picture pixels. Every event after ACTION_DOWN builds a rectangle from the start point to the current point, clips it to the picture, and keeps it only when intersect reports an overlap, which it also does for an empty rectangle inside the picture. Done cuts that rectangle out of the picture, compresses it to JPEG at quality 100 and returns the bytes under "img_cropped". None of these steps writes anything to the log.

That silence hurts in three places. First, input. If the caller forgets the extra, getByteArrayExtra returns null and the decode line throws on bytes.length. If the bytes are not a picture, decodeByteArray returns null, and the first use of picture, the field initialiser of CropView calling picture.getWidth(), throws instead. In both cases the stack trace points at a line that does not say which of the two went wrong, or how many bytes arrived. Second, marks. The comment says an empty or stray mark leaves the last rectangle as it is. That holds for a stray mark but not for an empty one inside the picture, and from outside a mark that changes nothing cannot be told apart from a drag that was taken. Third, output. Done hands back a JPEG of some size taken from some rectangle, and compress's boolean result is thrown away.

I use android.util.Log with one tag constant in CropPic, which the inner CropView can reach. It is the platform's own logger, so no new dependency comes in. Android code logs this way by default. The tag is the class's simple name, so it is easy to filter.

In onCreate I log before and after decoding, but I do not change what happens. A null array is logged as an error naming the intent, and the next line still throws the same NullPointerException as before. A failed decode is logged as an error with the byte count, and the crash at CropView follows as today. A good decode logs the picture's width and height. I keep the failure behaviour on purpose. Turning these cases into a cancelled result would be a behaviour change that the caller, ActivityGallery2, may not expect. This task is about seeing what happens, not about changing it.

For the view, the scale is the one number that explains every coordinate that follows, and it depends on layout. Logging it in onDraw would repeat it on every frame. Logging it in onTouchEvent would flood the log during a drag. onSizeChanged runs once per layout change, after the new size is in place, so getWidth and getHeight already give the new values and scale() is correct there. I override it, call super, and log the view size and the scale.

The touch handler gets the most care, because the else branch runs for ACTION_MOVE as well as ACTION_UP and ACTION_CANCEL. If I logged in that branch unconditionally, every move event would write a line. So I log the start of a mark at verbose level on ACTION_DOWN, and the outcome only on ACTION_UP. To report the outcome I need the intersect result after the if. So I keep it in a local boolean named inside and test that, instead of calling intersect twice. The assignment to crop and the invalidate() call stay exactly as they were. The comment holds for stray marks, though not for empty ones inside the picture, and stays.

Take an 800 by 600 picture in a view of 1080 by 1500. The scale is min(1080/800, 1500/600) = min(1.35, 2.5) = 1.35. A drag from (135, 135) to (675, 540) in view pixels becomes (100, 100) to (500, 400) in picture pixels. Today crop becomes that rectangle and nothing is logged. With the change, crop becomes the same rectangle, and on release the log reads "mark set to [100,100][500,400]", the format of Rect.toShortString. A tap at one point gives a zero-size rectangle. intersect returns true when that point is inside the picture, crop becomes that empty rectangle both before and after the change, and the log now says the mark was set to it.

In the Done listener I log the rectangle being cut, the picture size it is cut from, and the number of JPEG bytes that go back. I also keep compress's return value. If it reports failure I log a warning, but I still return whatever bytes the stream holds, as before, so the result the caller gets does not change. For the full-picture default with the 800 by 600 example, the line names [0,0][800,600].

One edge case: a drag that ends past the picture's bottom or right edge is clipped by intersect, so the logged rectangle is the clipped one, which is what Done will cut. Another: ACTION_CANCEL still updates crop as before but logs nothing. It is rare, and logging it would again mean logging from the move path. Nothing outside this class needs to change. The extras' names and formats stay, and the Robolectric test that builds the activity with setup() still gets the same activity. onSizeChanged only adds a log line after calling super.

A test could pin this down with Robolectric's ShadowLog. After setup, the log under the class's tag should hold the received byte count and the decoded size. After sending a down and an up at the same point inside the picture, it should hold a mark-set line for an empty rectangle, and cropView.crop should be empty. After clicking Done, it should hold the returned byte count, and that count should match the length of the "img_cropped" array in the result intent.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
  */
 public class CropPic extends Activity {
 
+	private static final String TAG = "CropPic";
+
 	private Bitmap picture;
 	private CropView cropView;
 
@@ -31,7 +34,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		byte[] bytes = getIntent().getByteArrayExtra("img");
+		if (bytes == null)
+			Log.e(TAG, "no \"img\" extra in " + getIntent());
+		else
+			Log.d(TAG, "received " + bytes.length + " bytes under \"img\"");
 		picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (picture == null)
+			Log.e(TAG, "could not decode the " + bytes.length + " bytes under \"img\" as a picture");
+		else
+			Log.d(TAG, "decoded picture " + picture.getWidth() + "x" + picture.getHeight());
 		cropView = new CropView(this);
 
 		Button done = new Button(this);
@@ -41,9 +52,14 @@
 			public void onClick(View v) {
 				Rect r = cropView.crop;
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				Bitmap.createBitmap(picture, r.left, r.top, r.width(), r.height())
+				boolean compressed = Bitmap.createBitmap(picture, r.left, r.top, r.width(), r.height())
 						.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				setResult(RESULT_OK, new Intent().putExtra("img_cropped", out.toByteArray()));
+				if (!compressed)
+					Log.w(TAG, "JPEG compression of " + r.toShortString() + " reported failure");
+				byte[] result = out.toByteArray();
+				Log.i(TAG, "returning " + r.toShortString() + " of " + picture.getWidth() + "x"
+						+ picture.getHeight() + " as " + result.length + " bytes under \"img_cropped\"");
+				setResult(RESULT_OK, new Intent().putExtra("img_cropped", result));
 				finish();
 			}
 		});
@@ -79,17 +95,32 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			Log.d(TAG, "view " + w + "x" + h + ", picture drawn at scale " + scale());
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX() / scale(), y = event.getY() / scale();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = x;
 				startY = y;
+				Log.v(TAG, "mark started at (" + x + ", " + y + ")");
 			} else {
 				Rect r = new Rect((int) Math.min(startX, x), (int) Math.min(startY, y),
 						(int) Math.max(startX, x), (int) Math.max(startY, y));
 				// an empty or stray mark leaves the last rectangle as it is
-				if (r.intersect(0, 0, picture.getWidth(), picture.getHeight()))
+				boolean inside = r.intersect(0, 0, picture.getWidth(), picture.getHeight());
+				if (inside)
 					crop = r;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (inside)
+						Log.d(TAG, "mark set to " + crop.toShortString());
+					else
+						Log.d(TAG, "mark ignored (empty or outside the picture): (" + startX + ", "
+								+ startY + ") to (" + x + ", " + y + "), keeping " + crop.toShortString());
+				}
 				invalidate();
 			}
 			return true;
